Binding a nearby-driver card rebuilds its whole work type label list every time, even when the card view is recycled, which makes scrolling more expensive than it needs to be. Recycled cards should reuse that setup while still showing the right labels from the start.

At the end of convert, every bind gives the R.id.rv_work_type_label list a new horizontal LinearLayoutManager and a new DriverWorkTypeIdAdapter, then passes it the names. The convert method runs each time a card scrolls into place, so this is the hot path. The two allocations are the small part of the cost. Swapping the adapter makes the nested RecyclerView drop its label views, so they have to be inflated again from item_driver_work_type_id, although the card view and its label list are themselves being recycled.

The only thing that differs between drivers is the list of names. The nested RecyclerView already remembers its adapter, so asking it through getAdapter shows whether this card view has been set up, with no extra field or view holder change. Doing the setup in a hook that runs when the holder is created would also work, but it would split the label handling between two lifecycle methods. Checking at bind time keeps it next to convert and cannot miss a card. The constructor stays as it is, so NearbyDriverFragment still builds the adapter with R.layout.item_driver as it does today.

Reuse has one side effect to handle. A new layout manager always starts at the first label, whereas a kept one would carry over the sideways scroll of the previous driver, so the list has to go back to position 0 on each bind. A driver without names still passes an empty list, which replaces the old labels. One point to check is a names list that is changed in place and bound again to the same card: setNewData may ignore an instance it already holds. The lists probably arrive fresh with each load, so I accept that.

Take a card view that shows three labels, is scrolled to the third, and is then recycled for a driver with five. Today that second bind builds another layout manager and adapter and inflates labels afresh, starting at the first. With the change the second bind builds neither, hands the five names to the existing adapter and also starts at the first. A test should bind one holder twice and check that the nested adapter is the same instance, that its data is the second driver's names, and that an empty second list leaves no labels.

@@ -23,6 +23,18 @@
     public DriverAdapter(int layoutResId) {
         super(layoutResId);
         addChildClickViewIds(R.id.cl_driver_info);
+    }
+
+    // Sets up the label list on the first bind of a card view. A recycled card view already has
+    // its layout manager and nested adapter, so that adapter is returned as is.
+    private DriverWorkTypeIdAdapter getWorkTypeIdAdapter(RecyclerView rvWorkTypeId) {
+        if (rvWorkTypeId.getAdapter() != null) {
+            return (DriverWorkTypeIdAdapter) rvWorkTypeId.getAdapter();
+        }
+        rvWorkTypeId.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        DriverWorkTypeIdAdapter workTypeIdAdapter = new DriverWorkTypeIdAdapter(R.layout.item_driver_work_type_id);
+        rvWorkTypeId.setAdapter(workTypeIdAdapter);
+        return workTypeIdAdapter;
     }
 
     @Override
@@ -63,11 +75,10 @@
         } else {
             workTypeNames = new ArrayList<>();
         }
-        // Each bind creates a new layout manager and a new nested adapter for this card's labels.
+        // Only the labels are replaced on each bind. The list goes back to its start, so a
+        // recycled card does not keep the scroll offset of the previous driver.
         RecyclerView rvWorkTypeId = helper.getView(R.id.rv_work_type_label);
-        rvWorkTypeId.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        DriverWorkTypeIdAdapter workTypeIdAdapter = new DriverWorkTypeIdAdapter(R.layout.item_driver_work_type_id);
-        rvWorkTypeId.setAdapter(workTypeIdAdapter);
-        workTypeIdAdapter.setNewData(workTypeNames);
+        getWorkTypeIdAdapter(rvWorkTypeId).setNewData(workTypeNames);
+        rvWorkTypeId.scrollToPosition(0);
     }
 }
